The "寄件鉴定" dialog for a pre-sale entry waiting for appraisal (status 40) lets the user submit the appraisal request even when the account has no default shipping address. The courier name and tracking number are checked, but the receiver, phone and address are sent as empty values. The dialog's no-address area also keeps whatever state the layout starts with.

Submitting should be refused, with a short message asking the user to set a default address first, until one has been loaded. The dialog should also make it visible that it is not ready to confirm. Today the server gets a request with nowhere to send the item back to.

When the status 40 row's appraisal button is tapped, the listener clears addresser, phone and address and asks nursingService for the user's express list. It then inflates the dialog and keeps its views in fields. onRequestUserExpressListSuccessful walks the list. For each entry whose isDefaultAddress is "1", it hides no_address_rel, shows dia_showUser_rel and copies the receiver, phone and address into the fields. The confirm button checks only the two EditTexts and then calls mineService.requestAuthenticate with whatever the three address fields hold.

The gap is what happens when no entry is flagged default. That includes an empty list, and a failed request whose success callback never runs. The fields stay null, and the comment in the confirm handler says so. The request still goes out with null receiver, phone and address. On the screen, the callback never touches the two relative layouts in that case, so the dialog depends entirely on the layout's initial visibility to tell the user anything is missing.

I want one notion of "a default address has been loaded for this dialog", and I want it gating submission. I could test TextUtils.isEmpty(address) in the confirm handler, but that conflates two things. A default entry might come back with an empty express address string, and the user would then be told to set a default they already have. A boolean set exactly where the callback recognises a default entry is clearer, and it is reset in the same place the three strings are reset. So I add a private hasDefaultAddress field. It is cleared next to addresser, phone and address when the dialog opens, set to true inside the matching branch of the loop, and checked in the confirm handler right after the courier check. When it is false, the handler shows "请先设置默认收货地址" through ToastUtils.showShort and returns before any request, the same pattern the courier check already uses.

For the visual side, the dialog should start explicitly in the no-address state. So right after the views are looked up, no_address_rel is made visible and dia_showUser_rel gone. allOrder_ture_btn is already a field that nothing else touches, and it gets a dimmed alpha of 0.5. When the callback finds a default entry, it flips the layouts as it does today and restores the button's alpha to 1. I keep the button clickable rather than disabling it. A disabled button gives no feedback, while a tap on the dimmed one explains itself through the toast. The request is fired before these views are stored, but the callback probably arrives asynchronously on the main thread after the click handler returns. Otherwise no_address_rel would already be null on the first open. So setting the initial state after the lookup does not overwrite a result.

Take a list holding one entry with isDefaultAddress "0", plus the inputs "顺丰" and "123". Today the confirm tap calls requestAuthenticate with the id, "123", "顺丰", null, null and null. With the new lines, the flag stays false, the toast appears, nothing is sent, and the dialog stays in its no-address state with a dimmed button. Now take an entry flagged "1" with the address "A/B/C". Both versions display "收货地址:ABC", store "A/B/C" and send it unchanged. The new lines additionally restore the button to full opacity.

Some edge cases need care. If several entries are flagged default, the last still wins, and the flag is simply set more than once. If the user opens a second dialog while the first request is still in flight, the reset clears the flag. A late response then writes into the newest dialog's views, as it already does for the strings. The data is for the same user, so marking that dialog ready is correct. A failed list request now blocks submission until the dialog is reopened. This is intended, since the server would otherwise receive an address-less request.

Some comments have to follow. The confirm handler's comment that the values may be null no longer holds at that point. The callback's note that no_address_rel keeps the layout's visibility is now wrong. The nursingService javadoc, which names the only writer of the address fields, should also mention the flag and the button. Nothing outside the status 40 branch changes, and the list presentation model still constructs this class with no arguments.

A test should pin down three things. An empty list, or one with no "1" entry, leads to no requestAuthenticate call and shows the toast. A default entry enables submission with the stored, slash-preserving address. Reopening the dialog resets the flag, so an earlier success does not carry over to a response without a default.

@@ -81,6 +81,11 @@
     private String addresser;
     private String phone;
     private String address;
+    /**
+     * Whether a default address has come back for the most recently opened appraisal dialog; the
+     * appraisal request is only sent once this is true.
+     */
+    private boolean hasDefaultAddress;
 
     /*渲染方法*/
     @Override
@@ -152,6 +157,7 @@
                     addresser = null;
                     phone = null;
                     address = null;
+                    hasDefaultAddress = false;
                     // The request is sent before the dialog's views are stored in the fields
                     // below; the success callback writes into whatever dialog views those fields
                     // hold when it runs.
@@ -164,6 +170,11 @@
                     no_address_rel = (RelativeLayout) contentView.findViewById(R.id.no_address_rel);
                     dia_showUser_rel = (RelativeLayout) contentView.findViewById(R.id.dia_showUser_rel);
                     allOrder_ture_btn = (TextView) contentView.findViewById(R.id.allOrder_ture_btn);
+                    // Until a default address arrives the dialog shows its no-address state and a
+                    // dimmed confirm button; onRequestUserExpressListSuccessful switches both over.
+                    no_address_rel.setVisibility(View.VISIBLE);
+                    dia_showUser_rel.setVisibility(View.GONE);
+                    allOrder_ture_btn.setAlpha(0.5f);
                     // This local shadows the row's button of the same name; inside the dialog it
                     // means the dialog's own cancel button.
                     TextView myWallet_cencel_btn = (TextView) contentView.findViewById(R.id.myWallet_cencel_btn);
@@ -182,9 +193,14 @@
                                 ToastUtils.showShort(context, "请输入快递公司名称或快递单号");
                                 return;
                             }
+                            // Without a default address the request would go out with no
+                            // receiver, so it is not sent.
+                            if (!hasDefaultAddress) {
+                                ToastUtils.showShort(context, "请先设置默认收货地址");
+                                return;
+                            }
                             // Receiver, phone and address are the raw values stored by
-                            // onRequestUserExpressListSuccessful. If no default address came back,
-                            // they are null.
+                            // onRequestUserExpressListSuccessful for the default address.
                             mineService.requestAuthenticate(
                                     context, myPrepareSellItem.getId(),
                                     dia_addreNum_et.getText().toString(),
@@ -541,15 +557,16 @@
 
     /**
      * Shares the dialog-view and address fields with the status 40 dialog; it is the only writer
-     * of addresser, phone and address after their reset.
+     * of addresser, phone, address and hasDefaultAddress after their reset, and the only place
+     * that restores the confirm button's opacity.
      */
     private NursingService nursingService = new NursingService() {
         public String addressId;
 
         @Override
         protected void onRequestUserExpressListSuccessful(SelectAddressBean selectAddressBean, String reqKey) {
-            // With an empty list the loop does nothing: the address fields stay null and
-            // no_address_rel keeps whatever visibility the layout gives it.
+            // With an empty list, or none flagged default, the loop does nothing: the address
+            // fields stay null and the dialog keeps the no-address state set when it opened.
             List<SelectAddressItem> list = selectAddressBean.getExpressList();
             for (int i = 0; i < list.size(); i++) {
                 //显示默认地址
@@ -558,6 +575,8 @@
                     // default the last one fills the dialog and fields.
                     no_address_rel.setVisibility(View.GONE);
                     dia_showUser_rel.setVisibility(View.VISIBLE);
+                    allOrder_ture_btn.setAlpha(1f);
+                    hasDefaultAddress = true;
                     SelectAddressItem selectAddressItem = list.get(i);
                     addressId = selectAddressItem.getId();
                     addresser = selectAddressItem.getName();
